Sharing through an open platform holds a worker thread until the platform reports back, but the handoff between the platform's callback and that waiting thread is unreliable. An outcome that arrives before the thread starts waiting, for example a failure reported straight away, is only noticed after a full polling interval. Cancelling also takes up to that long to release the thread. The configured retry cannot succeed, because the failure that caused it is reported again. Repeated or late callbacks can also overwrite an outcome. Each share attempt should end as soon as its own first outcome or a cancellation arrives.

Today loadDataFromNetwork starts the share through OpenPlatformService.share and then loops while the request is not cancelled. Each pass takes the monitor, calls wait(POLLING_INTERVAL), and only then checks mException and mResult. The listener writes mResult or mException outside any lock and then calls notifyResult, which does notifyAll under the monitor. The comment claims that a result set before the wait starts "is still found by the checks below". That is true, but the checks run only after the wait, and a notifyAll sent while nobody is waiting is lost. So the thread sleeps the whole interval first.

Here is a concrete case. The platform app is missing and share() calls onRequestFailure synchronously, before returning. mException is set, notifyAll wakes nobody, and the loop then waits 1000 ms before it throws. The same happens whenever a callback lands in the gap between share() returning and the first wait. Nothing is lost, but every fast outcome costs a full second of a spice worker thread.

The retry is the more serious problem. The constructor sets DefaultRetryPolicy(1, 0, 1f), so after a thrown exception the request runs loadDataFromNetwork once more. That second run shares again, but mException is never cleared. After one interval the loop finds the old exception and throws it, whatever the second share does. Even if the new attempt succeeds and sets mResult, the rule that failure is checked first still reports the old failure. The retry re-opens the share flow for the user and then ignores the result.

The listener is also one instance per call but writes straight into shared fields. A platform that calls back twice, or a callback from the first attempt that arrives during the retry, overwrites whatever is there. Cancellation is only noticed when the timed wait runs out. create() cancels the previous pending request with host.cancel(), and that request's thread stays parked for up to another second.

My plan is to make each attempt self-contained and to record its outcome only once. loadDataFromNetwork first takes the monitor, increments a new mAttemptCount, and clears mSettled, mResult and mException. The retry then starts from a clean slate. The attempt number goes to a ContentSharingListener built for that attempt. Both callbacks go through one settle method. Under the monitor, settle drops the call if the attempt is no longer current or the outcome is already settled. Otherwise it stores the result or exception, marks the attempt settled and calls notifyAll itself. The writes now happen under the same lock the reader uses, which is simpler to reason about than depending on the separate synchronized block in notifyResult.

The waiting side becomes the standard guarded wait. The whole wait sits inside one synchronized block and loops while !mSettled && !isCancelled(). The condition is tested before every wait, so an outcome recorded during share() or before the monitor is taken ends the loop without waiting at all. In the synchronous-failure case above, the thread now throws at once instead of after 1000 ms. I keep the wait timed at POLLING_INTERVAL as a safety net. Cancellation inside the spice machinery may happen through paths that never touch this object's monitor, and the timed wait still bounds that to a second, as today.

For the common case I also override cancel() to call super.cancel() and then notifyResult(). That wakes the waiter immediately, including when create() supersedes a pending share. notifyResult stays public with the same behaviour, but the listener no longer calls it, so I rewrite its comment to say it wakes the loop so it rechecks cancellation and outcome, and that cancel() uses it. This depends on cancel() being overridable in StarlightSpiceRequestImpl. It is public and non-final in the robospice base class and create() already calls it, so that is probably fine, but I still need to check it. isCancelled() is now read while the monitor is held. I don't expect a problem, because wait releases the monitor and cancellation in the base class probably does not synchronize on the request, but I note it.

I considered simpler alternatives. I could keep the polling loop and just check the fields before the wait. That would fix the first-interval delay but not the stale exception on retry or the duplicate callbacks. I could make the fields volatile. That would fix visibility, not ordering. I also considered adding an overall deadline for shares that never report back. A thrown timeout would trigger the retry and open the share flow a second time after a long pause, which is worse than the current behaviour, so I leave the bound to cancellation.

Several visible semantics shift slightly, and I want them deliberate. First, the earlier rule that a failure beats a result when both are set becomes first outcome wins. After settling, at most one of the two fields is set, and the exception is still thrown ahead of returning the result. Second, a success delivered with a null payload used to leave the loop spinning until cancellation, because mResult stayed null. Now it counts as an outcome and the request returns null. The same applies to onRequestFailure(null), which now ends the attempt with a null result instead of hanging. Third, if the request is cancelled before any outcome, the method still returns mResult, which is null at that point, as the old final return did.

Nothing else moves. KEY, create(), obtain() and the weak static reference stay as they are. The comment in create() about cancelling the previous request ending its loop becomes more accurate, not less. The constructor comment about the retry policy gets one more sentence saying each retry shares again and waits for its own outcome. The class comment still describes the behaviour correctly.

Consider the retry case as an example. The first attempt fails with exception E. Today the second run shares again, waits 1000 ms and throws E, even if the platform then reports success with result R. With the change, the second run resets to attempt 2, a late duplicate of E tagged attempt 1 is dropped by settle, and R returns as soon as it is delivered. Now consider cancellation with no callback. Today the thread returns null up to 1000 ms after cancel(). Now cancel() wakes it and it returns null at once.

Tests should pin down the following. An outcome delivered synchronously from share() returns without waiting a polling interval. A failure followed by a successful retry yields the retry's result. A second callback for the same attempt, or a callback carrying an older attempt number, changes nothing. cancel() on a waiting request releases loadDataFromNetwork promptly with null. A success carrying null ends the wait instead of hanging.

@@ -20,8 +20,12 @@
     private static final int POLLING_INTERVAL = 1000;
     private SharingPlatform mPlatform;
     private Object mObject;
+    /** Outcome of the attempt in progress. Guarded by this request's monitor. */
     private Object mResult = null;
     private Exception mException = null;
+    private boolean mSettled = false;
+    /** Incremented for every share attempt, so callbacks from a replaced attempt can be told apart. */
+    private int mAttemptCount = 0;
 
     /**
      * Held weakly so this static field does not keep a finished request alive. obtain() returns
@@ -52,36 +56,42 @@
         super(Object.class);
         mPlatform = platform;
         mObject = object;
-        // One retry, with no delay and a backoff multiplier of 1.
+        // One retry, with no delay and a backoff multiplier of 1. Each retry shares again and waits
+        // for an outcome of its own.
         setRetryPolicy(new DefaultRetryPolicy(1, 0, 1f));
     }
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
-        OpenPlatformService.share(getContext(), mPlatform, mObject, new ContentSharingListener());
-        while (!isCancelled()) {
-            synchronized (this) {
-                // The wait is timed, so cancellation is seen within a second even if no callback
-                // ever fires. A result that is set before this wait starts is still found by the
-                // checks below.
+        final int attempt;
+        synchronized (this) {
+            // A retry runs this method again. Start it from a clean outcome so the failure that
+            // triggered the retry is not reported a second time.
+            attempt = ++mAttemptCount;
+            mSettled = false;
+            mResult = null;
+            mException = null;
+        }
+        OpenPlatformService.share(getContext(), mPlatform, mObject, new ContentSharingListener(attempt));
+        synchronized (this) {
+            // The outcome is checked before every wait, so one that arrives during share() or
+            // before the first wait ends the loop at once. The wait stays timed so cancellation is
+            // still seen within a second if nothing wakes the loop.
+            while (!mSettled && !isCancelled()) {
                 wait(POLLING_INTERVAL);
-                // Failure is checked before result, so if both are set the failure wins.
-                if (mException != null) {
-                    throw mException;
-                }
-                if (mResult != null) {
-                    return mResult;
-                }
             }
+            // Only one of the two is set once the attempt has settled.
+            if (mException != null) {
+                throw mException;
+            }
+            // After cancellation without an outcome this is null.
+            return mResult;
         }
-        // Reached only after cancellation, and returns whatever result has arrived, which may be
-        // null.
-        return mResult;
     }
 
     /**
-     * Wakes the loop in loadDataFromNetwork. The listener calls this after setting mResult or
-     * mException.
+     * Wakes the loop in loadDataFromNetwork so it rechecks cancellation and the outcome at once.
+     * cancel() calls this; recorded outcomes wake the loop themselves.
      */
     public void notifyResult() {
         synchronized (this) {
@@ -89,18 +99,46 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Release the waiting thread now instead of at the end of the current polling interval.
+        notifyResult();
+    }
+
+    /**
+     * Records the outcome of a share attempt and wakes the waiting loop. Only the first outcome of
+     * the attempt in progress counts; repeated callbacks and callbacks from an attempt that a
+     * retry has replaced are dropped.
+     */
+    private void settle(int attempt, Object result, Exception exception) {
+        synchronized (this) {
+            if (attempt != mAttemptCount || mSettled) {
+                return;
+            }
+            mResult = result;
+            mException = exception;
+            mSettled = true;
+            notifyAll();
+        }
+    }
+
     private class ContentSharingListener implements OpenPlatformRequestListener<Object> {
+
+        private final int mListenerAttempt;
+
+        ContentSharingListener(int attempt) {
+            mListenerAttempt = attempt;
+        }
 
         @Override
         public void onRequestSuccess(Object result) {
-            mResult = result;
-            notifyResult();
+            settle(mListenerAttempt, result, null);
         }
 
         @Override
         public void onRequestFailure(Exception exception) {
-            mException = exception;
-            notifyResult();
+            settle(mListenerAttempt, null, exception);
         }
     }
 
